Sensor readings for the lock-pattern recordings pile up in one shared buffer from the last reset until the next correct attempt. At the fastest rate, with up to eight sensors, a long idle spell before drawing is all held in memory and then trimmed one reading at a time. A correct attempt is also written 100 ms late from shared fields. A new drawing started within that time, or a switch between train and test, can change or break what gets written. Each correct attempt should be written as its own complete record, with only its own window of readings, and memory should stay bounded while idle.

Today one JSONArray, sensorEvents, receives every reading from every registered sensor. It is created in onCreate and replaced only after a failed attempt, after a reset, or inside the task that logPatternDetected posts. Between those moments it only grows. The listeners are registered with SENSOR_DELAY_FASTEST for up to eight sensors. A user who reads the target for a while before drawing therefore fills the array with readings that the record will never keep. logPatternDetected then sheds them with sensorEvents.remove(0) in a loop, once per stale reading, from the front of an array-backed list. The cost grows with the length of the idle spell, and the only readings that matter are the ones from the 100 ms before the first dot.

The second weakness is timing. logPatternDetected posts a Runnable with a 100 ms delay, and that Runnable reads the fields dots, sensorEvents, tracedPattern and trainMode when it runs, not when the attempt was detected. Suppose the user touches the grid again within those 100 ms. onPatternStart calls logPatternStart, which builds a fresh tracedPattern around the very same dots and sensorEvents arrays. The pending task then trims using the last entry of dots, which may already be a cell of the new drawing. It writes the new record, whose patternString is the next target if the tenth repetition has just moved the index. Finally it replaces dots and sensorEvents with new arrays. The new attempt's record is left holding the old arrays, and its later cells and readings go into arrays it never sees. A tap on the train or test button inside the same 100 ms flips trainMode, so the file is created under the wrong mode.

A third, smaller problem is that the trimming loops assume a reading always lies inside the window. If every buffered reading is older than the start, or the buffer is empty, getJSONObject(0) runs past the end. The JSONException lands in the catch, and the correct attempt is only reported as an error instead of being written.

I want each attempt to own its data from the first touch to the file write. logPatternStart will create new dots and sensorEvents arrays and attach them to the record it builds. logPatternDetected will take the record, both arrays and the current trainMode into locals at the moment of detection, and then drop the open attempt at once. From that point, a drawing that starts within the next 100 ms gets a record and arrays of its own, and nothing it does can reach the closed attempt.

The closed attempt still needs the readings that arrive after its last dot, because the window runs 100 ms past it. The present code gets them by reading the still-shared buffer later. I will keep a small list of pending records, each holding its record, its events array, its mode and its start and stop timestamps, computed at detection from the first and last dot plus or minus WINDOW_MARGIN_NS. onSensorChanged appends each reading to the open attempt, if there is one. It also appends the reading to every pending record whose stop time the reading does not pass. The delayed task removes its pending record from the list, trims and writes it. The 100 ms delay and the 100,000,000 ns margin keep their present values.

For the idle period I considered simply clearing sensorEvents at pattern start. That would lose the 100 ms before the first dot, which the window explicitly keeps. Instead, readings always go into an ArrayDeque, recentEvents, and on each arrival the front is pruned while the oldest entry is more than WINDOW_MARGIN_NS older than the new reading. An ArrayDeque removes from the front in constant time. Its size is bounded by the sensor rate over one margin rather than by how long the screen sits idle. logPatternStart copies the deque into the new attempt's array, so the margin before the first touch is covered.

Trimming becomes a single pass that copies the readings between the start and stop timestamps into a new array and puts it into the record under "events", replacing the full list. The record's keys and the shape of each reading stay exactly as before, so the written files keep their format. A record with no reading inside its window is now written with an empty events list instead of ending in an index error. The pass also drops an out-of-window reading that sits between in-window ones, which the present front and back loops could leave in. With several sensors delivering slightly out of order, that is the more faithful cut.

The failure branches in both modes, and the reset button, currently assign new empty arrays to sensorEvents and dots. In the new scheme there should be no open attempt until the next start, so those places call a small discardPattern that sets tracedPattern, sensorEvents and dots to null. onSensorChanged already appends only when sensorEvents is not null, and logPatternCellAdded already appends only when dots is not null, so a null state between attempts is handled without further changes there. The two lines in onCreate that create the buffers before registration are no longer needed, because recentEvents is a field initialised at declaration.

logPatternDetected now has to cope with being called while no attempt is open. That can happen if a detection ever arrives without a preceding start, and the fields now sit at null between attempts. In that case it simply returns. If the dot timestamps cannot be read, it reports through the same Toast and logutil.errorlog path the method already uses and does not schedule a write. Every sensor and pattern callback, like every task posted to the Handler created in onCreate, runs on the main thread, so the pending list is only ever touched from one thread and needs no locking.

Take the example already given in the comments: dots at 5.00 s and 5.80 s. Today the kept readings run from 4.90 s to 5.90 s, provided nobody touches the screen again for 100 ms. A reading stamped 5.85 s that arrives after detection stays in the shared buffer and survives trimming. Under the new lines, the pending record for that attempt has a stop time of 5.90 s, so the 5.85 s reading is appended to it and kept, and a 5.95 s reading is not. A reading stamped 4.50 s is now pushed out of recentEvents as soon as a reading later than 4.60 s arrives, so it never enters the attempt at all. Before, it sat in memory until the front loop removed it.

For the race, take a tenth correct repetition followed by a new touch 50 ms later. Today the written file carries the next target's patternString, a window ending at the new drawing's first cell, and the new attempt loses everything after the task swaps the arrays. With the change, the first file carries the pattern that was actually drawn and its own window. The second attempt starts with a fresh record, its own copy of the recent readings and its own dots, and is written later on its own terms.

The comments that describe the old buffering need mending. These are the file header, the documentation of tracedPattern and the buffer fields, the note in onCreate that readings pile up until an array is replaced, the comments in the failure branches and the reset button, and the description of logPatternStart's arrays. No public signature changes. logPatternStart, logPatternCellAdded and logPatternDetected keep their names and visibility. MainActivity only starts this activity through an Intent.

A test should pin down several things. A correct attempt followed by a new start within 100 ms produces a file whose patternString, dots and events belong to the first attempt only. The second attempt's record still receives all of its own cells. A file created under train mode stays train even if the test button is pressed during the delay. recentEvents never holds a reading more than the margin older than the newest one. Trimming keeps exactly the readings between first dot minus the margin and last dot plus the margin, and writes an empty list when none fall inside.

@@ -3,10 +3,12 @@
  * fixed number of times, and records motion-sensor readings and dot timings for each correct
  * attempt. Train targets come from walking every allowed path over a numbered grid, picked by a
  * saved index; test targets come from a list read through LogUtil, with their own saved index.
- * Sensor callbacks append readings to sensorEvents. The pattern view's listeners build a record at
- * each start and append timed dots to it. Each correct detection trims the readings to the drawing
- * window and writes the record to a log file, and both indices are saved when a target is finished
- * or reset, so progress resumes across launches.
+ * Sensor callbacks keep only the last moments of readings while nobody is drawing, and append to
+ * the open attempt while a pattern is drawn. The pattern view's listeners open a record with its
+ * own buffers at each start and append timed dots to it. Each correct detection closes the record,
+ * lets it collect the readings that follow its last dot, trims them to the drawing window and
+ * writes it to a log file, and both indices are saved when a target is finished or reset, so
+ * progress resumes across launches.
  */
 package be.evvono.deepunlock;
 
@@ -35,6 +37,7 @@
 import com.eftimoff.patternview.PatternView;
 import com.eftimoff.patternview.cells.Cell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -184,12 +187,55 @@
     private SensorManager sensorManager;
 
     /**
-     * Built by logPatternStart when each drawing begins; it holds the dots and sensorEvents arrays
-     * as they were at that moment, so later appends to those same arrays show up in it.
+     * The attempt being drawn: built by logPatternStart when each drawing begins, with fresh dots
+     * and sensorEvents arrays that it holds, so later appends to those arrays show up in it. All
+     * three are null while no drawing is open, and readings then only go to recentEvents and to
+     * pendingRecords.
      */
     private JSONObject tracedPattern;
     private JSONArray  sensorEvents;
     private JSONArray dots;
+
+    /**
+     * Margin kept around the dots of an attempt, in nanoseconds: readings from this long before
+     * the first dot to this long after the last one end up in the record.
+     */
+    private static final long WINDOW_MARGIN_NS = 100000000L;
+
+    /**
+     * Readings from the last WINDOW_MARGIN_NS before the newest one; older readings are dropped as
+     * new ones arrive, so the buffer stays small however long the screen sits idle. A new attempt
+     * starts with a copy of it, which covers the margin before its first dot.
+     */
+    private final ArrayDeque<JSONObject> recentEvents = new ArrayDeque<JSONObject>();
+
+    /**
+     * An attempt that was detected as correct but still collects the readings up to its stop
+     * time before it is trimmed and written. It keeps its own record, readings and mode, so a new
+     * drawing or a mode switch in the meantime cannot change what it writes.
+     */
+    private static class PendingRecord {
+        final JSONObject record;
+        final JSONArray events;
+        final boolean train;
+        final long startTimestamp;
+        final long stopTimestamp;
+
+        PendingRecord(JSONObject record, JSONArray events, boolean train,
+                      long startTimestamp, long stopTimestamp) {
+            this.record = record;
+            this.events = events;
+            this.train = train;
+            this.startTimestamp = startTimestamp;
+            this.stopTimestamp = stopTimestamp;
+        }
+    }
+
+    /**
+     * Correct attempts waiting for their trailing readings; onSensorChanged appends each reading
+     * to every one whose stop time it does not pass.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
 
     /**
      * Seeded from the clock, so the fourth dot chosen in setNextPattern differs between runs.
@@ -298,13 +344,11 @@
                         // pattern start still holds the pattern string of the attempt just drawn.
                         logPatternDetected();
                     } else {
-                        // A failed attempt is not logged: the buffered readings and dots are
-                        // replaced with empty arrays so the next attempt starts clean, and the
-                        // target is shown again.
+                        // A failed attempt is not logged: its record, readings and dots are
+                        // dropped so the next attempt starts clean, and the target is shown again.
                         patternView.setPathColor(Color.RED);
                         LockActivity.this.messageView.setText("PATTERN NOT CORRECT\n("+countCorrect+" out of "+nbTrainInstances+") [#"+currentTrainPatternNo+"/"+countTrainPatternsCombinations+"]");
-                        sensorEvents = new JSONArray();
-                        dots = new JSONArray();
+                        discardPattern();
                         animatePattern();
                     }
                 } else {
@@ -328,8 +372,7 @@
                     } else {
                         patternView.setPathColor(Color.RED);
                         LockActivity.this.messageView.setText("PATTERN NOT CORRECT\n("+ countCorrect + " out of " + nbTestInstances + ") [#" + currentTestPatternNo + "/" + countTestPatternsCombinations + "]");
-                        sensorEvents = new JSONArray();
-                        dots = new JSONArray();
+                        discardPattern();
                         animatePattern();
                     }
                 }
@@ -372,27 +415,23 @@
                 patternView.clearPattern();
                 patternView.setDisplayMode(PatternView.DisplayMode.Correct);
                 // Both indices go back to 0 and are saved, the log file is deleted through
-                // LogUtil, and the buffers are emptied before the first train target is loaded.
+                // LogUtil, and any attempt being drawn is dropped before the first train target
+                // is loaded.
                 currentTrainPatternNo = 0;
                 currentTestPatternNo = 0;
                 logutil.createTrainPatternFile(currentTrainPatternNo);
                 logutil.createTestPatternFile(currentTestPatternNo);
                 logutil.deleteLogFile();
-                sensorEvents = new JSONArray();
-                dots = new JSONArray();
+                discardPattern();
                 setNextPattern();
                 Toast.makeText(LockActivity.this, "Pattern sequence reset!", Toast.LENGTH_SHORT).show();
                 Toast.makeText(LockActivity.this, "Current train pattern: "+currentTrainPatternNo+"/"+countTrainPatternsCombinations, Toast.LENGTH_SHORT).show();
             }
         });
 
-        // The buffers are created before any listener is registered, so readings from the first
-        // callbacks are kept.
-        sensorEvents = new JSONArray();
-        dots = new JSONArray();
-
-        // SENSOR_DELAY_FASTEST requests the highest rate; readings pile up in sensorEvents until a
-        // detection or a failed attempt replaces the array.
+        // SENSOR_DELAY_FASTEST requests the highest rate; while no drawing is open only the
+        // readings of the last WINDOW_MARGIN_NS stay in recentEvents, so memory does not grow
+        // while the screen sits idle.
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         }
@@ -586,10 +625,20 @@
             event.put("type", sensor.getType());
             event.put("values", vals);
 
-            // Readings are only appended while a buffer exists.
+            // The attempt being drawn, if any, gets every reading.
             if (sensorEvents != null) {
                 sensorEvents.put(event);
             }
+
+            // Correct attempts still collecting their trailing margin get the readings that do
+            // not pass their stop time.
+            for (PendingRecord pending : pendingRecords) {
+                if (timestamp <= pending.stopTimestamp) {
+                    pending.events.put(event);
+                }
+            }
+
+            rememberRecentEvent(event, timestamp);
 
         } catch (Exception e) {
             Toast.makeText(this, "Error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -598,10 +647,31 @@
     }
 
     /**
+     * Adds a reading to recentEvents and drops readings from the front while they are more than
+     * WINDOW_MARGIN_NS older than it; only the front is checked, so pruning stops at the first
+     * reading that is still recent.
+     */
+    private void rememberRecentEvent(JSONObject event, long timestamp) {
+        recentEvents.addLast(event);
+        long oldest = timestamp - WINDOW_MARGIN_NS;
+        while (!recentEvents.isEmpty() && recentEvents.peekFirst().optLong("timestamp") < oldest) {
+            recentEvents.pollFirst();
+        }
+    }
+
+    /**
      * The record holds the target string, the identity values from preferences, build fields,
-     * screen size and density, the sensor list, the live dots and readings arrays, and the mode.
+     * screen size and density, the sensor list, the attempt's own dots and readings arrays, which
+     * keep receiving appends, and the mode.
      */
     public void logPatternStart() {
+        // Each attempt gets arrays of its own; the readings start with the recent ones, which
+        // cover the margin before the first dot.
+        dots = new JSONArray();
+        sensorEvents = new JSONArray();
+        for (JSONObject recent : recentEvents) {
+            sensorEvents.put(recent);
+        }
         try {
             tracedPattern = new JSONObject();
 
@@ -676,51 +746,46 @@
     }
 
     /**
-     * Posts a task that runs 100 ms later, so the readings after the last dot arrive first; it trims
-     * the readings to the time the dots span, then writes the record built at pattern start as one
-     * log file.
+     * Closes the attempt being drawn as a correct one. Its record, readings and mode are taken
+     * now and the open attempt is dropped, so a drawing that starts right away gets a record of
+     * its own. The closed attempt keeps collecting readings up to WINDOW_MARGIN_NS after its last
+     * dot, and a task that runs 100 ms later trims its readings to the time the dots span and
+     * writes the record as one log file.
      */
     public void logPatternDetected() {
+        final JSONObject record = tracedPattern;
+        final JSONArray recordDots = dots;
+        final JSONArray recordEvents = sensorEvents;
+        final boolean train = trainMode;
+        discardPattern();
+
+        // Nothing to close when no drawing was opened.
+        if (record == null || recordDots == null || recordEvents == null) {
+            return;
+        }
+
+        final PendingRecord pending;
+        try {
+            // The window runs from 100 ms (100,000,000 ns) before the first dot to 100 ms after
+            // the last one. Example: dots at 5.00 s and 5.80 s keep readings from 4.90 s to
+            // 5.90 s.
+            long startTimestamp = recordDots.getJSONObject(0).getLong("timestamp") - WINDOW_MARGIN_NS;
+            long stopTimestamp  = recordDots.getJSONObject(recordDots.length()-1).getLong("timestamp") + WINDOW_MARGIN_NS;
+            pending = new PendingRecord(record, recordEvents, train, startTimestamp, stopTimestamp);
+        } catch (Exception e) {
+            Toast.makeText(this, "Error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            logutil.errorlog(e);
+            return;
+        }
+        pendingRecords.add(pending);
 
         Runnable log = new Runnable() {
             @Override
             public void run() {
+                // From here on the attempt receives no more readings.
+                pendingRecords.remove(pending);
                 try {
-                    // The window runs from 100 ms (100,000,000 ns) before the first dot to 100 ms
-                    // after the last one. Example: dots at 5.00 s and 5.80 s keep readings from
-                    // 4.90 s to 5.90 s.
-                    long startTimestamp = dots.getJSONObject(0).getLong("timestamp") - 100000000;
-                    long stopTimestamp  = dots.getJSONObject(dots.length()-1).getLong("timestamp") + 100000000;
-
-                    long timestamp = sensorEvents.getJSONObject(0).getLong("timestamp");
-                    // Drops readings from the front until the first one left is at or after the
-                    // start of the window.
-                    while (timestamp < startTimestamp) {
-                        sensorEvents.remove(0);
-                        timestamp = sensorEvents.getJSONObject(0).getLong("timestamp");
-                    }
-
-                    timestamp = sensorEvents.getJSONObject(sensorEvents.length()-1).getLong("timestamp");
-                    // Drops readings from the end until the last one left is at or before the end
-                    // of the window.
-                    while (timestamp > stopTimestamp) {
-                        sensorEvents.remove(sensorEvents.length()-1);
-                        timestamp = sensorEvents.getJSONObject(sensorEvents.length()-1).getLong("timestamp");
-                    }
-
-                    // The trimmed arrays stay referenced by tracedPattern; these new arrays only
-                    // start the buffers for the next attempt.
-                    sensorEvents = new JSONArray();
-                    dots = new JSONArray();
-
-                    // The file name comes from the record's pattern string with '&' turned into
-                    // '_', passed together with the mode flag.
-                    logutil.createLogFile( tracedPattern.getString("patternString").replace('&', '_'), trainMode );
-                    // Create, write and close run in that order for each record, one file per
-                    // correct attempt.
-                    logutil.filelog(tracedPattern.toString());
-                    logutil.closeLogFile();
-
+                    writePendingRecord(pending);
                 } catch (Exception e) {
                     Toast.makeText(LockActivity.this, "Error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
                     logutil.errorlog(e);
@@ -730,6 +795,41 @@
         handler.postDelayed(log, 100);
     }
 
+    /**
+     * Keeps the readings of a closed attempt that fall inside its window, in arrival order, puts
+     * them in its record in place of the full list, and writes the record as one log file. An
+     * attempt with no reading inside its window is written with an empty list.
+     */
+    private void writePendingRecord(PendingRecord pending) throws Exception {
+        JSONArray trimmed = new JSONArray();
+        for (int i=0; i<pending.events.length(); i++) {
+            JSONObject event = pending.events.getJSONObject(i);
+            long timestamp = event.getLong("timestamp");
+            if (timestamp >= pending.startTimestamp && timestamp <= pending.stopTimestamp) {
+                trimmed.put(event);
+            }
+        }
+        pending.record.put("events", trimmed);
+
+        // The file name comes from the record's pattern string with '&' turned into '_', passed
+        // together with the mode the attempt was detected in.
+        logutil.createLogFile( pending.record.getString("patternString").replace('&', '_'), pending.train );
+        // Create, write and close run in that order for each record, one file per correct
+        // attempt.
+        logutil.filelog(pending.record.toString());
+        logutil.closeLogFile();
+    }
+
+    /**
+     * Drops the attempt being drawn, if any; readings then go only to recentEvents and to
+     * attempts that are still collecting their trailing margin.
+     */
+    private void discardPattern() {
+        tracedPattern = null;
+        sensorEvents = null;
+        dots = null;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
